The housekeeping tests check collecting only on the detail screen: the box ticks, a toast appears and a store row is written or deleted. Nothing checks what the user sees afterwards. Reopening the service should still show it as collected. The 我的 → collections list should gain the service after a collect and lose it after an uncollect. A collect that fails should also leave no row behind. Those are the places where a broken collect would actually show. Please cover them, and keep the existing checks as strict as they are now.

Today the collect tests stop at the detail screen. `collectAndUncollectAService` opens the newest service, content 312, which the seed leaves uncollected. It taps `cb_title_bar_checked` and checks the tick, the 收藏成功 toast and that the last `collections` row points at 312. Then it taps again and checks that no row for 312 remains. `aFailedCollectLeavesTheBoxAsItWas` removes content 312 from the store, taps, and checks that the box stays unticked and that 收藏失败 is among the new toasts. `myCollectionsListEachTabPageByPage` is the only test that opens the collections screen, and it only looks at seeded data.

Each of these checks holds on its own, but none links the collected state to the screens that read it back. The check box could simply flip locally, and a matching row could land in the store, while the detail screen ignores the server's collected flag when it opens. The collections list could also query something that never picks up the new row. Each of those bugs would pass every current test. The user would see it at once: a service they just collected shows an empty box the next time they open it, or never appears under 我的.

I want three user-visible facts pinned down. A collected service is still ticked when its detail screen is opened again. After a collect, the service tab of the collections list holds one more entry, and 老人陪护 is among them. After a collect and an uncollect, the list is back to its seeded size with no 老人陪护. The failed collect test also gets one more assertion: no `collections` row for contentId 312 exists. The box staying unticked proves nothing about the server if the client is the only one deciding the tick.

For the reopen case, I leave the detail screen with `host.back()`, confirm `HousekeepingActivity` is on top, and open row 1 again. One subtlety: the `CheckBox` that `openNewestService` returned belongs to the old activity instance, which is gone after the back. Asserting on it would read a stale view and could pass even if the new screen shows the wrong state. So the test looks up `cb_title_bar_checked` again with `host.find` and asserts on that fresh box. I add a short comment there so nobody later "simplifies" it back to the first box.

For the collections cases I need to get from the detail screen to the Me tab. Two `host.back()` calls should leave the detail screen and then the housekeeping list, which probably lands on the home screen. There the 我的 tab is tappable, as it is right after `loginResident`. The navigation 我的 → `siv_fragment_collections` → `top(MyCollectionsActivity.class)` already appears inline in `myCollectionsListEachTabPageByPage`. Three tests now need it, so I pull it into a private `openMyCollections` helper without the login step, and the existing test calls `loginResident` and then the helper. Its checks stay identical. I considered keeping the login inside the helper, but the new tests are already logged in through `openNewestService`, and logging in twice is probably not something the harness expects.

To ask whether 老人陪护 is in the list, I need the titles of the rows. The existing test already casts an element of `items("rlv_collection")` to `Content` and calls `getTitle()`, so a small `collectionTitles` helper does the same for every element. It iterates with `Object` as the element type, which compiles whatever the list's declared element type is, and it collects into an `ArrayList<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. I check membership instead of position because I don't know how the list orders a freshly collected item against the seeded ones. A position check would rest on a sort order the file gives no evidence for.

The numbers follow from the existing test. The service tab shows 10 rows on the first page and 11 after one scroll. If collecting 312 adds a row to that same tab, which is likely since it is a housekeeping service, the new test should see 10 and then 12 after a scroll. In the uncollect test the count after a scroll must be exactly 11 again. That is stronger than a "does not contain" check alone, because it also catches a stray duplicate row from the double tap. I assert both the count and the absence of the title.

Take two runs as examples. With the current lines, a client that ticks the box and writes the row but ignores the server on reopen passes all five tests. With the new lines, `aCollectedServiceStaysCollectedWhenReopened` finds `isChecked()` false on the fresh box and fails. Second: a server that deletes the `collections` row on uncollect, but whose list endpoint caches the first page, passes today. The new uncollect test expects 11 rows with no 老人陪护 and would catch it whenever the stale entry still shows.

For the failed collect, the store check reads `server.store.where("collections", "contentId", "312").size()`, the same call `collectAndUncollectAService` already uses, and expects 0. The content row is gone before the tap, so a correct server refuses the collect. A careless one might still insert a dangling collection, which the box and the toast would not reveal.

Some things stay as they are. `openNewestService`, `openHousekeeping`, the service-list test and the dial test are untouched. The existing toast, tick and store assertions in the collect tests keep their exact values. The myCollections test only changes how it reaches the screen. The header comment currently lists what the file covers, and it no longer would. I extend it to say that the collected state is checked again on reopen and in the collections list. It keeps the note that these tests rely on content 312 starting uncollected, because every new test depends on that seed too.

One edge case I accept: the collections tests scroll only once. If the seed ever grew past 20 service collections, a single scroll would no longer reach the end. The existing test already pins 11, though, so 12 after one scroll stays within the second page. Each test starts from a fresh login and a fresh store, as the existing tests appear to assume, so the collect in one test does not leak into the seeded count another test expects.

@@ -2,13 +2,18 @@
  * Checks the housekeeping screens reached from entry 6 of the home grid: the paged service list
  * and a service's detail, collecting and uncollecting through the title-bar check box, a collect
  * the server cannot complete, ordering by phone, and the two-tab collections list under the Me
- * tab. openNewestService opens row 1, content 312, which starts out uncollected, so the collect
+ * tab. A collect is also checked where the user sees it again: the detail screen reopened, and the
+ * service tab of the collections list, which must gain the service and lose it after an uncollect.
+ * openNewestService opens row 1, content 312, which starts out uncollected, so the collect
  * tests depend on that seed.
  */
 package com.rensatra.ics.content;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensatra.ics.domain.Content;
 import com.rensatra.ics.ui.activity.HousekeepingActivity;
@@ -38,6 +43,22 @@
         top(HousekeepingDetailActivity.class);
         // This check box shows the collected state, and tapping it toggles that state.
         return (CheckBox) host.find("cb_title_bar_checked");
+    }
+
+    /** From a screen with the bottom tabs, opens 我的 and then the collections list. */
+    private void openMyCollections() {
+        host.tap("我的");
+        host.tap("siv_fragment_collections");
+        top(MyCollectionsActivity.class);
+    }
+
+    /** The titles of the rows loaded so far in the current collections tab. */
+    private List<String> collectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object row : items("rlv_collection")) {
+            titles.add(((Content) row).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -71,6 +92,20 @@
     }
 
     @Test
+    public void aCollectedServiceStaysCollectedWhenReopened() {
+        CheckBox box = openNewestService();
+        host.tap("cb_title_bar_checked");
+        assertTrue(box.isChecked());
+        host.back();
+        top(HousekeepingActivity.class);
+        host.item("rlv_activity_housekeeping_item", 1);
+        top(HousekeepingDetailActivity.class);
+        // The reopened screen is a new activity, so its check box is looked up again.
+        CheckBox reopened = (CheckBox) host.find("cb_title_bar_checked");
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void aFailedCollectLeavesTheBoxAsItWas() {
         CheckBox box = openNewestService();
         // Deleting content 312 from the store makes the collect request fail. The box must then
@@ -80,6 +115,8 @@
         assertFalse(box.isChecked());
         // contains is used, so the failure toast does not have to be the first new one.
         assertTrue(host.newToasts().contains("收藏失败"));
+        // The server must not have stored a collection for the missing content either.
+        assertEquals(0, server.store.where("collections", "contentId", "312").size());
     }
 
     @Test
@@ -95,11 +132,37 @@
     }
 
     @Test
+    public void aCollectedServiceShowsUpInMyCollections() {
+        openNewestService();
+        host.tap("cb_title_bar_checked");
+        host.back();
+        host.back();
+        openMyCollections();
+        assertEquals(10, items("rlv_collection").size());
+        host.scroll("rlv_collection");
+        // The 11 seeded service collections plus 老人陪护.
+        assertEquals(12, items("rlv_collection").size());
+        assertTrue(collectionTitles().contains("老人陪护"));
+    }
+
+    @Test
+    public void anUncollectedServiceLeavesMyCollections() {
+        openNewestService();
+        host.tap("cb_title_bar_checked");
+        host.tap("cb_title_bar_checked");
+        host.back();
+        host.back();
+        openMyCollections();
+        host.scroll("rlv_collection");
+        // Back to the 11 seeded service collections, with no trace of 老人陪护.
+        assertEquals(11, items("rlv_collection").size());
+        assertFalse(collectionTitles().contains("老人陪护"));
+    }
+
+    @Test
     public void myCollectionsListEachTabPageByPage() {
         loginResident();
-        host.tap("我的");
-        host.tap("siv_fragment_collections");
-        top(MyCollectionsActivity.class);
+        openMyCollections();
         assertEquals(10, items("rlv_collection").size());
         host.scroll("rlv_collection");
         // The service tab holds 11 collections: 10 on the first page and 1 after the scroll.
